The two constructors of CreatePostUseCase.Params each copy the same six assignments. The only difference is that one of them also sets name and the other leaves it at its default. When a field is added or renamed, both bodies have to be kept in step, and it is easy to update one and forget the other. The fields are also never reassigned, yet nothing says so.

Every field should be assigned in exactly one place, with the six-argument form clearly meaning "no name". Existing callers of either constructor must see exactly the values they get today.

Params has two public constructors. The longer one takes parentType, parentId, type, postedAt, name, content and image and assigns all seven fields. The shorter one takes the same list without name and assigns the other six. Apart from that one line, the bodies are identical. The shorter constructor gets its null name only because an unassigned String field in Java defaults to null. Nothing in its body says so, only the Javadoc above it.

The weakness is the duplication. Params exists to carry exactly the seven values that buildUseCaseObservable hands to repository.createPost in order. Any new value for that call, such as another field, has to be written into both constructors. If it is added to only one, the other silently leaves it at its default, and the compiler cannot catch that. The six-argument form is not a rare path. Two presenters build Params with six arguments: one passes content and image, the other content and filePart. The post presenter uses the seven-argument form. Both paths matter, so they should not be able to drift apart.

The simplest fix the code already suggests is to have the shorter constructor delegate with this(parentType, parentId, type, postedAt, null, content, image). The null then sits exactly where name goes, and all field assignments live only in the seven-argument constructor. Overload resolution is not ambiguous here. The call has seven arguments and only one constructor takes seven, so a bare null literal in the name slot is fine.

I considered two alternatives. One is a private init method called by both constructors. That keeps a second place that names every field and does not let the fields become final. The other is the reverse delegation, where the seven-argument constructor calls the six-argument one and then sets name. That works, but it leaves name as the one field assigned outside the shared path, which is the kind of asymmetry I want to remove. Delegating from the shorter form to the full one is the natural direction.

With a single assignment point, all seven fields can be declared final. Before the delegation that was impossible, because the six-argument constructor never assigned name, and a final field left unassigned does not compile. Making them final is therefore part of the same change, not a separate idea: it makes the compiler check that every constructor path assigns every field exactly once. The fields are private and have no setters, and the only reader is buildUseCaseObservable in the enclosing class. Nothing outside can be affected by the new modifier.

The comments need small corrections. The Javadoc on the six-argument constructor says it "leaves name at its default of null". After the change it explicitly passes null on to the other constructor, so I reword it to say that and keep the same example. The inline comment in buildUseCaseObservable says name is "still null here", which also leans on the default-value explanation. I reword it to say name was set to null by that constructor. The Javadoc on the seven-argument constructor warns about swapping name and content. That warning stays true, since the signatures do not change, and I add that this constructor is now the one that assigns every field. The postedAt doc, which says the long passes unchanged, remains accurate.

Behaviour stays the same in both cases. Under the present lines, new Params("x", 1, "t", 0L, "hello", part) gives parentType "x", parentId 1, type "t", postedAt 0, content "hello", image part, and name null by default. Under the new lines the same call goes through this("x", 1, "t", 0L, null, "hello", part) and produces exactly those field values, with name null because it was passed in. A seven-argument call such as new Params("x", 1, "t", 0L, "n", "c", part) runs the same body as before and gives name "n" and content "c". The repository therefore receives identical arguments either way.

There are few edge cases. A caller who passes null for content or image through the six-argument constructor still stores null, as before, because nothing is checked. The signatures, their parameter order and the Params class name are unchanged, so the generated factory and the three presenters compile as they do now. The risk of mixing up name and content when calling the seven-argument form is untouched, since fixing it would change the public signature.

A test should build Params with the six-argument constructor and then run buildUseCaseObservable against a mocked PostRepository. It should verify that createPost is called with the given parentType, parentId, type, postedAt, content and image, and with null for name. A second test should do the same for the seven-argument constructor with a non-null name, confirming that name and content arrive in their own positions. Together they pin down that the delegation neither drops a value nor shifts one into the wrong slot.

@@ -30,41 +30,37 @@
 
     @Override
     Flowable<Post> buildUseCaseObservable(Params params) {
-        // When Params came from the six-argument constructor, name is still null here and is
+        // When Params came from the six-argument constructor, name was set to null there and is
         // passed on as null.
         return repository.createPost(params.parentType, params.parentId, params.type, params.postedAt, params.name, params.content, params.image);
     }
 
     public static class Params {
-        private String parentType;
-        private int parentId;
-        private String type;
+        private final String parentType;
+        private final int parentId;
+        private final String type;
         /**
          * Stored as a long with no unit conversion or check in this class, so the caller's value
          * reaches the repository unchanged.
          */
-        private long postedAt;
-        private String name;
-        private String content;
-        private MultipartBody.Part image;
+        private final long postedAt;
+        private final String name;
+        private final String content;
+        private final MultipartBody.Part image;
 
         /**
-         * Leaves name at its default of null. For example, new Params("x", 1, "t", 0L, "hello",
-         * part) sets content to "hello" and name to null.
+         * Delegates to the seven-argument constructor with name set to null. For example,
+         * new Params("x", 1, "t", 0L, "hello", part) sets content to "hello" and name to null.
          */
         public Params(String parentType, int parentId, String type, long postedAt, String content, MultipartBody.Part image) {
-            this.parentType = parentType;
-            this.parentId = parentId;
-            this.type = type;
-            this.postedAt = postedAt;
-            this.content = content;
-            this.image = image;
+            this(parentType, parentId, type, postedAt, null, content, image);
         }
 
         /**
          * The only difference from the other constructor is the extra String name placed before
          * content. Passing two Strings in the wrong order compiles and silently swaps name and
-         * content.
+         * content. This is the single place where every field is assigned; the other constructor
+         * delegates here.
          */
         public Params(String parentType, int parentId, String type, long postedAt, String name, String content, MultipartBody.Part image) {
             this.parentType = parentType;
